The mapper can find a discount row by its exact key or by one instant inside its validity interval. It offers no ready lookup for every row of the same eight identifying columns that is valid at some point within a given period. Callers need that for the current table, earliest start first, to spot collisions before storing a new interval. Existing lookups must behave as before.

The header comment sums up the ready-made lookups: either all ten key columns match, VALIDFROM and VALIDUNTIL included, or the eight identifying columns match and one instant falls inside the row's validity interval. Neither answers the question that comes up before a new interval is stored, namely which existing rows share any time with it. The DAO class that sits on top of this mapper already passes its own conditions to mapper.select, so the query can be spelled out by hand, but then each caller has to get the two boundary comparisons right.

Probing the ends of the period with the instant lookup does not replace this. Suppose a row is valid from 1 March until 1 June and the planned interval runs from 1 January until 1 December. The exact key lookup finds nothing because the dates differ, and an instant lookup at 1 January or at 1 December finds nothing either, because both lie outside the stored interval. The collision sits in the middle and goes unnoticed. With the new method the row comes back: its VALIDFROM of 1 March is before 1 December, and its VALIDUNTIL of 1 June is after 1 January.

The condition I want is the usual one for half-open intervals: VALIDFROM strictly less than the end of the range, and VALIDUNTIL strictly greater than its start. Both comparisons have to be strict so that neighbours are not reported. A row valid from 1 January until 1 March, queried with 1 March until 1 June, must stay out, since its VALIDUNTIL equals the start and is not greater than it. A row starting on 1 June stays out for the same range, for the mirrored reason. Several rows can legitimately match, so I go through select and return a list, and an empty list means the period is free. Sorting by VALIDFROM gives callers a predictable sequence to walk through.

An empty range needs a word in the comment. If both ends are the same instant, the strict comparisons still match a row that contains this instant in its interior but miss one that starts exactly there, so this is no substitute for the instant lookup. I document that the start must lie before the end and leave it there. ISDELETED is not part of the condition either, so rows carrying that flag are listed too, and a caller who wants them gone can filter the result. I limit this to matbupdsc, because checking for collisions before a write concerns the current rows; the history table can follow if someone needs it.

The header comment has to change as well, because its list of ways to find rows would otherwise be incomplete. A test should pin down a row lying wholly inside the range, a row covering all of it, a partial overlap on each side, both touching neighbours being left out, a row differing only in ITEM being left out, and the order of two matches inserted in reverse.

@@ -7,8 +7,9 @@
  * in count, delete, insert, insertMultiple, selectOne, selectMany or update. Rows are found either
  * by a ten-column key (eight identifying columns plus VALIDFROM and VALIDUNTIL) or, in the selByKd
  * variants, by the eight columns plus an instant that must fall inside the row's validity
- * interval. The only method that writes to matbupdscHist is insertHist; delete and update act on
- * matbupdsc alone.
+ * interval. selByKdOverlap takes the eight columns plus a time range instead, and lists every
+ * matbupdsc row whose validity interval shares some time with that range. The only method that
+ * writes to matbupdscHist is insertHist; delete and update act on matbupdsc alone.
  */
 package de.elsator.dao.mat;
 
@@ -515,6 +516,28 @@
     		.and(ITEM, isEqualTo(item))
     		.and(VALIDFROM, isLessThanOrEqualTo(validAt))
     		.and(VALIDUNTIL, isGreaterThan(validAt))
+    	);
+    }
+
+    /**
+     * Lists the matbupdsc rows of the eight identifying columns whose validity interval shares
+     * some time with the half-open range from <= t < until, ordered by VALIDFROM. Rows that only
+     * touch the range, ending exactly at from or starting exactly at until, are not included. from
+     * must lie before until; to look up a single instant, use selByKd. ISDELETED is not checked.
+     */
+    default List<DBMatbupdsc> selByKdOverlap(String company, String matnum, String busarea, String customer, String vendor, String bupmatnum, String extdoclabel, Integer item, Date from, Date until) {
+    	return select(c ->
+    		c.where(COMPANY, isEqualTo(company))
+    		.and(MATNUM, isEqualTo(matnum))
+    		.and(BUSAREA, isEqualTo(busarea))
+    		.and(CUSTOMER, isEqualTo(customer))
+    		.and(VENDOR, isEqualTo(vendor))
+    		.and(BUPMATNUM, isEqualTo(bupmatnum))
+    		.and(EXTDOCLABEL, isEqualTo(extdoclabel))
+    		.and(ITEM, isEqualTo(item))
+    		.and(VALIDFROM, isLessThan(until))
+    		.and(VALIDUNTIL, isGreaterThan(from))
+    		.orderBy(VALIDFROM)
     	);
     }
 
